The command that hands out profession gems loses items without saying so. Each profession's stack goes into the target's inventory slot by slot. Whatever does not fit, because the inventory is full or the amount is larger than the free space, disappears. An operator asking for 100 gems of every profession can end up with far fewer and no sign of where the rest went. Gems that cannot be placed should be dropped at the target entity instead, in normal-sized stacks. Gems that fit should go into the inventory exactly as they do today.

For each selected entity and each value of ErdemianVillagerProfessions, the procedure builds a fresh PROFESSION_GEM stack and tags it with the profession id under "Profession". It sets the count to the truncated amount. It then walks the slots of the entity's modifiable item handler, calling insertItem and carrying the returned remainder forward. The loop stops when the stack is empty or the slots run out. In the second case the local `stack` still holds the leftover gems. Nothing reads it after the loop, so those gems are gone. The comment says existing inventory contents are preserved, which is true, but the requested gems are not.

The loss is easy to hit. insertItem on an item handler respects the slot limit and the item's maximum stack size. So an amount above one stack needs several free slots, and a full inventory takes nothing at all. Take a player whose inventory is completely full and an amount of 100. Every insertItem call returns the whole stack, the loop ends after the last slot, and 100 gems per profession vanish. If the same player has exactly one empty slot, that slot gets a full stack, probably 64 if the gem uses the default maximum. The remaining 36 are lost, and the next profession finds no room at all.

The outcome I want matches vanilla give behaviour. What fits goes into the inventory. What does not is dropped at the entity's position as item entities. The drop goes right after the insert loop and uses the same `stack` variable, so it only ever handles the true remainder. If the loop emptied the stack, the drop code does nothing. That keeps the inventory path unchanged for every case where the inventory has room.

Where to drop needs care. The procedure checks `world instanceof ServerLevel` and would naturally spawn into `world`. But the entity selector can return entities from any dimension, not only the one the command source is in. An item entity created in `world` at another dimension's coordinates would appear in the wrong place. So I use `player.level()` and the entity's own getX, getY and getZ, and add the entity through that level's addFreshEntity. The ServerLevel check stays as it is. It still gates the whole block to the server side, which is where entities may be spawned.

Size is the second concern. The stack count is set straight from the amount, so the remainder can exceed the item's maximum stack size, for example 200 into a full inventory. A single item entity carrying 200 of a 64-stack item is an oversized stack. Pickup and merging code is probably not written to expect it. So the remainder is dropped in pieces. Each pass uses `stack.split(stack.getMaxStackSize())` to take at most one full stack off the remainder. split shrinks the source, so the `while (!stack.isEmpty())` loop always terminates. With 200 left and a maximum of 64, that gives entities of 64, 64, 64 and 8. With 36 left it gives a single entity of 36. I also call setNoPickUpDelay on each drop, so a player standing on the spot picks up the gems at once, as the intended recipient would expect. ItemEntity needs a new import next to the existing Entity import.

I considered other ways. I could skip the drop and report the shortfall. But the procedure's only path to the command source is through arguments, and the caller only invokes it and ignores any result, so a report alone would still leave the gems lost. I could use a player-specific drop helper, but the selected entities are plain Entity values and may not be players. A generic ItemEntity works for anything the handler check lets through.

Some edge cases stay exactly as they are. An amount of 0 or below still empties the stack in setCount. In that case neither the insert loop nor the drop loop runs, and I update the comment there to say so. Entities without an IItemHandlerModifiable still receive nothing, since the drop sits inside that branch. The header documents that rule, and I keep it, because dropping gems at, say, an arbitrary mob that cannot hold items is a different feature. Gems are still inserted one profession at a time in enum order, with the same tag and truncated count. The only difference a caller sees is that surplus gems now appear on the ground where before they vanished. The file header and the inline comment that promised the inventory's contents stay need wording that mentions the drop.

A test should pin down a few cases. With a fully empty inventory and a small amount, nothing is dropped. With a full inventory and amount 100, the inventory is unchanged and item entities totalling 100 gems per profession, each at most one stack, appear at the entity's position with the correct "Profession" tag. With one free slot, one full stack lands in the slot and the rest is on the ground. An amount of 0 produces neither inserts nor drops. A target in another dimension should get its drops in its own level.

@@ -2,8 +2,9 @@
  * For each entity chosen by the players argument, gives one stack of profession gems for every
  * value of ErdemianVillagerProfessions. Each stack is tagged with that profession's id under
  * "Profession". Every stack holds the amount argument, truncated to an int. Stacks go through the
- * entity's item-handler capability, and only a modifiable handler gets them. The same amount is
- * used for every profession and every player.
+ * entity's item-handler capability, and only a modifiable handler gets them. Whatever the handler
+ * cannot take is dropped at the entity, in its own level, as item entities of at most one full
+ * stack each. The same amount is used for every profession and every player.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,18 +53,32 @@
                         CustomData.update(DataComponents.CUSTOM_DATA, given_item, (itemTag) -> { itemTag.putString(tagName, professionId); });
                         
                         // One gem stack per profession, added to the inventory's first slots that
-                        // can take it, so what the inventory already holds stays
+                        // can take it, so what the inventory already holds stays. Gems the
+                        // inventory cannot hold are dropped at the entity instead of being lost
                         if (player.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable modHandler)
                         {
                             ItemStack stack = given_item.copy();
                             // The cast truncates, so an amount of 2.9 gives 2 gems. An amount of 0
-                            // or below empties the stack, and the insert loop then never runs.
+                            // or below empties the stack, and neither the insert loop nor the drop
+                            // loop then runs.
                             stack.setCount((int) amount);
                             // insertItem returns the part it could not place, and that remainder
                             // moves on to the next slot. The loop ends when nothing is left or the
                             // slots run out.
                             for (int slot = 0; slot < modHandler.getSlots() && !stack.isEmpty(); slot++)
                                 stack = modHandler.insertItem(slot, stack, false);
+                            
+                            // What is left when the slots run out is dropped in the entity's own
+                            // level, which may differ from world when the selector reaches into
+                            // another dimension. It is split into pieces no larger than the item's
+                            // maximum stack size, so each dropped entity holds a normal stack.
+                            while (!stack.isEmpty())
+                            {
+                                ItemStack part = stack.split(stack.getMaxStackSize());
+                                ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), part);
+                                drop.setNoPickUpDelay();
+                                player.level().addFreshEntity(drop);
+                            }
                         }
                     }
                 }
